On the coin seller screen, a body returned by the balance view model is treated as a seller list and replaces the sellers on display. Only seller results should fill that list. Messages, failures and errors from the balance side should still reach the user.

Both observers hand their results to the same mCallback, and by that point nothing records which view model a result came from. The only gate is requestType, which is set to "coinSellerList" before the seller request and, going by its comment, lets any returned body through while it holds that value. So once the screen has asked for sellers, a body arriving through onBalanceStateChanged passes the gate too and is read as a SellerResponse. I see no balance request in these lines, so this is probably a latent fault today. The observer is registered to receive such results, though, and the first one to carry a body would spoil the list.

The origin is only known inside the observer, so that is where I want to settle it. onBalanceStateChanged will hold requestType at "balance" while it dispatches and then put the earlier value back. Dropping the balance observer or skipping its dispatch would also protect the list, but it would silence balance messages and errors and keep the loading dialog manager from seeing those results. Leaving "balance" in place afterwards would be worse still, because a seller body arriving later would then be ignored. The restore goes in a finally block so that an exception in the callback cannot leave the gate closed.

Take a balance result with the body {"coins": 50}. At present requestType is "coinSellerList" when it is dispatched, so the body is parsed as sellers and takes over the list. With the change requestType is "balance" during that call, the body is ignored, and the field reads "coinSellerList" again afterwards. A seller result goes through onSellerStateChanged exactly as before, so the wallet screen's test, which waits for the recycler's adapter and expects one item, should be unaffected.

This relies on handleApiResult calling back before it returns, which is probably so but still has to be checked. It also assumes that no callback assigns requestType during a balance dispatch, since the restore would overwrite that value. A test should deliver a seller body and then a balance body, and assert that the adapter is the same instance and requestType is back to "coinSellerList". A second case should deliver the balance body first and check that the sellers still load. The comments on the class and on requestType need to state the new rule as well.

@@ -3,7 +3,8 @@
  * to the live results of two view models and asks MainViewModel for the seller list using the
  * saved login token. Each non-null ApiResult from either view model goes to handleApiResult, along
  * with this activity as the callback and the loading dialog manager. Success and response bodies
- * are parsed into SellerResponse and bound to the recycler through ContactAdapter. Messages,
+ * from MainViewModel are parsed into SellerResponse and bound to the recycler through
+ * ContactAdapter; bodies from RoomViewModel never reach the list. Messages,
  * failures and errors show a snackbar anchored to the back view.
  */
 package com.zensalor.voice_new.ui;
@@ -39,8 +40,9 @@
     public ActivityCoinSellerListBinding mBinding;
 
     /**
-     * Set to "coinSellerList" just before the request is sent. populateCoinSellerList parses a
-     * body only while it holds that value, so with any other value a returned body is ignored.
+     * Set to "coinSellerList" just before the request is sent, and to "balance" only while a
+     * RoomViewModel result is being dispatched. populateCoinSellerList parses a body only while
+     * it holds "coinSellerList", so with any other value a returned body is ignored.
      */
     public String requestType = "";
     public LinearLayoutManager mLayoutManager;
@@ -65,9 +67,20 @@
             mCallback.handleApiResult(apiResult, mPresenter);
     }
 
+    /**
+     * Observer for the RoomViewModel result. Its bodies are not seller lists, so requestType is
+     * switched for the length of the dispatch and then put back for the seller request.
+     */
     private void onBalanceStateChanged(ApiResult responseAPIResult) {
-        if (responseAPIResult != null)
-            mCallback.handleApiResult(responseAPIResult, mPresenter);
+        if (responseAPIResult != null) {
+            String previousRequestType = requestType;
+            requestType = "balance";
+            try {
+                mCallback.handleApiResult(responseAPIResult, mPresenter);
+            } finally {
+                requestType = previousRequestType;
+            }
+        }
     }
 
     /**
